The failed-upload test only checks that whatever dialog was created last is not showing, and only after the second failure. If that dialog is the already dismissed avatar choice dialog, the check passes for nothing. Both failures should be shown to close the "上传中" loading dialog.

The failure test picks a photo twice. The first time, the copy target is a directory, so the copy fails. The second time, the server is offline. Each pick is followed by a wait for the "上传失败" toast. At the very end there is a single check, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That check says nothing about which dialog it looks at. The pick helper opens the avatar choice dialog and taps the gallery option, and that dialog is probably dismissed at once. So if a failure path returned before the progress dialog was ever created, the latest dialog would be the dismissed choice dialog and the assertion would still pass. The first failure is not inspected at all, even though the test name promises that a failed upload ends loading.

I want the test to pin down the loading dialog itself, on both failure paths. After each "上传失败" wait, I read the latest dialog and require three things: it is a `ProgressDialog`, its message is "上传中" (the same message check the gallery test already makes), and it is not showing. Checking the message rules out any other dialog that might happen to be the latest one. I do not assert that the two failures use different dialog objects. The activity may reuse one progress dialog across uploads, and that is not what this test is about.

The first check must come right after the first wait, before `copy.delete()` and `ShadowToast.reset()`. Later, the second pick replaces the latest dialog. The final check replaces the bare assertion, so the old check is kept and made stricter rather than loosened. Its comment is updated to say why the type matters.

Here is an example. Suppose the copy failure ended the upload before any loading dialog was shown. Today the latest dialog would be the choice dialog, `isShowing()` would be false, and the test would pass. With the new checks, `instanceof ProgressDialog` fails and the gap is exposed. If loading is shown and then dismissed on failure, the latest dialog is the progress dialog with message "上传中" and not showing, so both checks pass as before.

@@ -260,6 +260,11 @@
         copy.mkdirs();
         pick(activity, photo);
         Waits.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The first failure must already have closed its loading dialog, not only the second one.
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
+        assertTrue(firstLoading instanceof ProgressDialog);
+        assertEquals("上传中", Shadows.shadowOf((ProgressDialog) firstLoading).getMessage().toString());
+        assertFalse(firstLoading.isShowing());
         // Removing the folder lets the copy succeed, so the second failure can only come from the
         // server being offline.
         copy.delete();
@@ -269,8 +274,12 @@
             pick(activity, photo);
             Waits.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         });
-        // After both failures the loading dialog must no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After both failures the loading dialog must no longer be showing. It must be the
+        // progress dialog, since the dismissed avatar choice dialog would pass trivially.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertEquals("上传中", Shadows.shadowOf((ProgressDialog) loading).getMessage().toString());
+        assertFalse(loading.isShowing());
     }
 
     @Test
